In the old video-check flow, the play control is usable as soon as the screen shows, even while the recorded clip is still being prepared in the background. An early tap hides the control, the clip never plays, and the user cannot replay it. Play should only be offered once the clip can actually start.

In the old flow, setupVideoPlayer creates a MediaPlayer on the TextureView surface and calls prepareAsync. It does nothing else with the player until completion. The play control, imageView and playVideoLabel, stays visible the whole time. The click handler hides the control and calls playVideo, which calls start() whenever videoMediaPlayer is non-null. The comment next to prepareAsync admits that this only works if preparation has finished by the time the user taps. Nothing enforces that. If the tap lands while the player is still preparing, start() runs in an invalid state. The player probably ends up in an error state instead of playing. The control is already GONE and only comes back in the completion callback, so the user is left with a blank texture and no way to retry. The same gap opens after every replay, because completion releases the player and immediately builds a new one that has to prepare again.

I considered keeping a prepared flag and having playVideo either skip start() or queue it. That adds state that playVideo, the completion callback and the lifecycle methods would all have to keep in sync. It is simpler to tie availability to the view the user actually touches. setupVideoPlayer hides the old-flow play control before preparing, and an OnPreparedListener shows it again once the player is ready. Any tap then reaches start() on a prepared player. The listener is registered before prepareAsync so it cannot be missed. Both visibility changes sit behind CommonUtils.shouldFallBackToOldFlow, like the completion callback, so they only touch views the old layout looked up.

Completion still sets the control visible and then rebuilds the player. setupVideoPlayer hides it again within the same call, so nothing is drawn in between, and it reappears when the new player is prepared. The comments on the completion callback and on videoPlayerListener have to say this. The new flow is unaffected: it has no player prepared ahead of time, and VideoView handles its own preparation in playVideoV2.

Example: the surface becomes available and the user taps play before preparation ends. Today, start() is called on an unprepared player and the control disappears for good. With the change, the control is not visible yet, and tapping it after onPrepared starts playback normally. A test should check that the control is GONE right after setupVideoPlayer and VISIBLE after the prepared callback, both initially and after a replay.

@@ -186,15 +186,28 @@
             videoMediaPlayer = new MediaPlayer();
             videoMediaPlayer.setDataSource(answer.getAnswerProofImagePath() + "/avTesting_video_c.mp4");
             videoMediaPlayer.setSurface(surface);
-            // Preparation happens in the background, and playVideo's start() depends on it having
-            // finished by the time the user taps play.
+            // Preparation happens in the background. The play control stays hidden until the player
+            // is prepared, so playVideo's start() never runs on an unprepared player.
+            if (CommonUtils.shouldFallBackToOldFlow(getActivity())) {
+                imageView.setVisibility(View.GONE);
+                playVideoLabel.setVisibility(View.GONE);
+            }
+            videoMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (CommonUtils.shouldFallBackToOldFlow(getActivity())) {
+                        imageView.setVisibility(View.VISIBLE);
+                        playVideoLabel.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             videoMediaPlayer.prepareAsync();
             videoMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // When playback ends, the play control of the active flow is shown again, this
-                    // player is released and a new one is built on the same texture so the clip
-                    // can be replayed.
+                    // When playback ends, this player is released and a new one is built on the
+                    // same texture so the clip can be replayed; in the old flow the play control
+                    // is hidden again until that new player is prepared.
                     if (CommonUtils.shouldFallBackToOldFlow(getActivity())) {
                         imageView.setVisibility(View.VISIBLE);
                         playVideoLabel.setVisibility(View.VISIBLE);
@@ -220,8 +233,8 @@
     }
 
     /**
-     * Each play handler hides its play control before playback starts, and the control comes back
-     * only in the completion callback.
+     * Each play handler hides its play control before playback starts. In the old flow the control
+     * comes back once the next player is prepared, in the new flow in the completion callback.
      */
     private void videoPlayerListener() {
         if (CommonUtils.shouldFallBackToOldFlow(getActivity())) {
